When a moderator taps a chat message, or asks to delete one, before their own chat status has loaded, the request is quietly dropped. The manager only starts loading that status, and the moderator has to repeat the gesture once it arrives, with nothing telling them to. The first tap in a freshly opened room usually does nothing. The tap or delete request should be remembered and carried out automatically once the status arrives. Only the most recent request should count. Nothing should pop up later if the account turns out to be locked or the dialogs have been dismissed.

Right now both entry points that moderators use, sendChatMessage and showDeleteMessageDialog, start with a series of early returns. One of them checks muteVM.hasChatUserInfo(). When that is false, both methods call muteVM.getCurrentChatUserInfo(roomParams.getRoomId()) and return. The inline comment in sendChatMessage says so plainly: it "requests that info and drops this tap". The javadoc of showDeleteMessageDialog says the caller "must open the dialog again once the info has loaded". Nothing in the class does that for the caller, and the caller's only hint that the info has arrived is the listener's onAdminStateChanged callback, which setMuted fires on every call.

The cause is simple. The role checks that follow (muteVM.isSuperAdmin(), isRoomAdmin(), isAnchor()) need the viewer's own chat user info, and that info is loaded asynchronously. When it comes back, it arrives through muteVM.chatUserInfo, which this class already observes in observeViewModel. That observer is the natural place to finish what the tap started, because it is the one moment the class knows the info has landed.

So the plan is this. When one of the two entry points bails out for lack of chat user info, it remembers what was asked. For a tap that is the ChatMsgBody. For a delete request it is the selected message plus its batch list. When the chatUserInfo observer receives a non-null info, it replays the remembered request by calling the same public method again with the same arguments. Going back through the same method keeps every other check in force on the replay: the isLogin check, the empty or own user id check, the deleteDialog-already-showing check, and the role checks that decide whether anything is requested or shown. I don't duplicate any of that logic.

I considered caching the whole decision instead, meaning running the role checks inside the observer with stored user ids. That would copy the body of sendChatMessage into a second place, and the two would drift apart. I also considered having the caller poll isMuted or some new readiness flag. That pushes the same bookkeeping onto every caller and still leaves the timing problem. Replaying through the existing methods is the smallest thing that actually fixes the gap.

Only one request should be pending at a time. If a moderator taps message A and then long-presses message B for deletion before the info arrives, opening an admin flow for A and a delete dialog for B at once would be confusing. So storing either kind of request first clears both slots, and the latest request wins. Three fields hold this: pendingAdminMessage, pendingDeleteMessage and pendingDeleteBatch. A small clearPendingRequests helper empties all three.

The replay must never loop. Inside replayPendingRequests I copy the three fields into locals, clear them, and then return early if muteVM.hasChatUserInfo() is still false. Without that guard, a replayed sendChatMessage that again sees no info would store itself again and fire getCurrentChatUserInfo again. Each new emission would then repeat the cycle. I expect hasChatUserInfo() is probably backed by the same value the LiveData just delivered, so the guard should normally pass, but it costs nothing. Clearing before replaying also means the replayed call starts from an empty pending state. If it does bail out for some other reason, it cannot be confused with stale data.

The observer already has one special case: when info.isMuteForever() is true it shows the locked-account dialog, whose confirm logs out and finishes the activity. In that branch I clear the pending requests instead of replaying them. Opening an admin dialog or a delete dialog on top of "该账号已被锁定" would be wrong, since the next step is logout. In every other non-null case the observer replays. setMuted still runs first and unchanged, so the listener's onAdminStateChanged callback keeps its current order relative to everything else.

dismissDialogs is the other place that needs care. Callers use it to close the admin and delete dialogs, presumably when the room is torn down or hidden. If a request is still pending at that point and the info arrives a moment later, a dialog would pop up after the caller asked for all dialogs to go away. So dismissDialogs now also clears the pending request, and its javadoc says so. This is the one behaviour change a caller can notice beyond the replay itself.

A few edge cases remain. If the info request fails, chatUserInfo never emits and the request just stays pending. It would be replayed on the next emission, which could come from refreshChatUserInfo(true) or fetchChatUserInfo much later. That is a little stale, but every check is re-run on replay, and dismissDialogs clears it. I think that is acceptable. A null emission is ignored by the existing null check, so nothing happens and the request stays pending, which is consistent. LiveData may deliver an already-held value right at subscription time in the constructor. At that point nothing is pending, so the replay is a no-op.

Here is an example with the current code. A room admin opens the room and immediately taps a message from user "1002" before the chat info call returns. sendChatMessage passes the null, login and user id checks, sees hasChatUserInfo() false, requests the info and returns. When the info arrives, setMuted runs and nothing else happens. No admin dialog ever appears until the moderator taps again. With the change, the same tap stores the message. When chatUserInfo emits an info that is not muted forever, the replay calls sendChatMessage again. hasChatUserInfo() is now true and the viewer is a room admin, so getMessageUserInfo(content, "1002", roomId, nobleLevel, wealthImgUrl) goes out. The admin dialog then opens through selectedUserInfo and canManage, exactly as a second tap would have opened it.

A second example: the anchor long-presses a message to delete it while the info is loading, with a batch list of three messages. Today that returns after requesting the info and the delete dialog never opens. With the change, the message and its three-item batch list are held. When the info arrives, showDeleteMessageDialog runs again with the same arguments, passes the isSuperAdmin() || isAnchor() check, and shows the DeleteMessageDialog. The onSure options 0 and 1 behave as before. If instead the info says the account is muted forever, the locked dialog shows and the delete dialog does not.

For a plain viewer the replay changes nothing visible. sendChatMessage still finds none of the three roles and requests nothing, and showDeleteMessageDialog still shows nothing. Room admins asking for deletion still get nothing, because the role check on the replayed call is the same one as before.

The comments that become false need fixing. That means the inline comment in sendChatMessage about dropping the tap, the sentence in the showDeleteMessageDialog javadoc telling callers to open the dialog again, and the dismissDialogs javadoc, which now also covers the pending request. The new fields and helpers get short javadocs in the file's existing style.

A test should pin down five things. First, a tap before the info loads leads to exactly one getMessageUserInfo call once chatUserInfo emits. Second, a second request before the emission replaces the first, so only the later one is replayed. Third, an emission with isMuteForever() true replays nothing. Fourth, dismissDialogs before the emission means nothing is replayed. Fifth, if hasChatUserInfo() stays false after an emission, getCurrentChatUserInfo is not called again by the replay.

@@ -72,6 +72,19 @@
     private boolean muted;
     private LiveChatAdminEventListener listener;
 
+    /**
+     * Message tapped while the viewer's own chat user info was still loading. It is replayed
+     * through sendChatMessage once chatUserInfo delivers that info.
+     */
+    private ChatMsgBody pendingAdminMessage;
+    /**
+     * Delete request made while the viewer's own chat user info was still loading, replayed
+     * through showDeleteMessageDialog once that info arrives. Only one request, admin tap or
+     * delete, is pending at a time; a newer one replaces the older.
+     */
+    private ChatMsgBody pendingDeleteMessage;
+    private List<ChatMsgBody> pendingDeleteBatch;
+
     public LiveChatAdminManager(FragmentActivity activity, LifecycleOwner lifecycleOwner, LiveRoomParams roomParams, LiveChatAdminEventListener listener) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -349,7 +362,12 @@
                     setMuted(info.isMute()|| info.isMuteForever()|| info.isMuteGlobal());
                     /// 永久禁言时提示账号已被锁定
                     if (info.isMuteForever()) {
+                        // A locked account logs out on confirm, so a request waiting for this
+                        // info is dropped instead of opening a dialog over the locked one.
+                        clearPendingRequests();
                         showLockedDialog();
+                    } else {
+                        replayPendingRequests();
                     }
                 }
             }
@@ -564,15 +582,43 @@
 
     /**
      * Closes only the admin and delete dialogs held in fields. The confirmation, wheel and locked
-     * dialogs are locals and stay open.
+     * dialogs are locals and stay open. A request still waiting for chat user info is dropped as
+     * well, so no dialog opens after this call when that info arrives.
      */
     public void dismissDialogs() {
+        clearPendingRequests();
         if (adminDialog != null && adminDialog.isShowing()) {
             adminDialog.dismiss();
         }
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+    }
+
+    /**
+     * Replays the tap or delete request that arrived before the viewer's chat user info had
+     * loaded. The pending request is cleared first, and nothing is replayed while the view model
+     * still has no chat user info, so a replay never requests that info again and loops.
+     */
+    private void replayPendingRequests() {
+        ChatMsgBody adminMessage = pendingAdminMessage;
+        ChatMsgBody deleteMessage = pendingDeleteMessage;
+        List<ChatMsgBody> deleteBatch = pendingDeleteBatch;
+        clearPendingRequests();
+        if (!muteVM.hasChatUserInfo()) {
+            return;
+        }
+        if (adminMessage != null) {
+            sendChatMessage(adminMessage);
+        } else if (deleteMessage != null) {
+            showDeleteMessageDialog(deleteMessage, deleteBatch);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingAdminMessage = null;
+        pendingDeleteMessage = null;
+        pendingDeleteBatch = null;
     }
 
     /**
@@ -598,8 +644,8 @@
 
     /**
      * Requires both a selected message and a non-empty batch list, even though option 0 deletes
-     * only the single message. Without chat user info it only requests that info and returns, so
-     * the caller must open the dialog again once the info has loaded. Only a super admin or the
+     * only the single message. Without chat user info it requests that info and remembers the
+     * request, which is run again once the info has loaded. Only a super admin or the
      * anchor gets the dialog; room admins get nothing.
      */
     public void showDeleteMessageDialog(ChatMsgBody selectedContent, List<ChatMsgBody> batchMessages) {
@@ -615,6 +661,9 @@
             return;
         }
         if (!muteVM.hasChatUserInfo()) {
+            clearPendingRequests();
+            pendingDeleteMessage = selectedContent;
+            pendingDeleteBatch = batchMessages;
             muteVM.getCurrentChatUserInfo(roomParams.getRoomId());
             return;
         }
@@ -661,8 +710,11 @@
             return;
         }
         // If the viewer's own chat info has not loaded yet, the role checks below cannot be made.
-        // The method requests that info and drops this tap.
+        // The method requests that info and keeps this tap, which is replayed when the info
+        // arrives. A later tap or delete request replaces it.
         if (!muteVM.hasChatUserInfo()) {
+            clearPendingRequests();
+            pendingAdminMessage = chatMsg;
             muteVM.getCurrentChatUserInfo(roomParams.getRoomId());
             return;
         }
